Every incoming push message is shown, broadcast and reported no matter whether it was handled before. The broker delivers again any message whose acknowledgement did not get through, and a reconnect makes that likely. When that happens, the user sees the same notification twice, an open My messages reloads twice, and the arrival of the same message_id is reported twice. A message that was already handled should be recognised by its message_id and dropped. A message without a message_id should keep working as today. A message whose handling failed should still be shown when it comes again.

Today messageArrived decodes the payload, parses it into a flat map of strings and returns early only when parsing yields no map. Every other message goes through the full chain: NotificationHelper.show, the local broadcast "cn.com.evsano.push.my.message" and NextEvMqtt.getInstance().reportEvent with data.get("message_id"). Nothing remembers what came before. The callback has the message_id in hand, but that value is used only for the report.

That is a real gap for an MQTT client. The broker resends a message when its acknowledgement is lost, and it resends again after a reconnect when the session is kept. This class reconnects on its own in connectionLost whenever a cause is given, so resends follow exactly the path the class itself takes. Take a payload {"message_id":"m1","remind_type":"ls_content","title":"...","description":"...","content_id":"42","content_type":"article"} that arrives twice. Today it produces two notifications and two broadcasts, and reportEvent is called twice with "m1". With the change, the first arrival does all three. The second finds "m1" already handled and returns before NotificationHelper.show, so nothing is shown, broadcast or reported.

The message_id is the natural key. The push actions already read it, and it is what the server gets back in the report, so it is what identifies the message to both sides. MqttMessage also carries a duplicate flag. I do not rely on it because it only marks a resend within one session. A message resent on a new connection, or one the server pushes again under the same id, would not carry it. The id covers both cases.

The remembered ids live in a static map shared by all callbacks, not in an instance field. A new ClientCallback is built each time MqttManager sets the callback on a client, probably on every connect. A per-instance memory would be empty at exactly the moment after a reconnect when resends arrive. Sharing across connections is safe as long as message ids are unique per message, which the report already assumes.

The memory has to stay small. A LinkedHashMap in insertion order, with removeEldestEntry, keeps the last 100 ids. That is plenty to cover a burst of resends, and it cannot grow without bound over a long-running process. Once 100 other ids have been handled after "m1", "m1" is forgotten, and a very late resend would be shown again. I accept that trade-off. Access to the map is synchronized because the static map may be touched by callbacks of more than one client.

When to record an id matters. If I recorded it before showing the notification and NotificationHelper.show or reportEvent then threw, Paho would not acknowledge the message, probably drop the connection, and later deliver the message again. The resend would then be dropped although the user never saw it. So the check comes before the work, using isHandled, and recording with markHandled comes only after reportEvent returns. The gap between check and record is harmless for one client, because Paho calls messageArrived for a client one message at a time. Across two clients, the worst case is a duplicate that would have happened anyway today.

A message without a message_id has nothing to recognise it by. isHandled answers false for null and markHandled ignores it, so such a message is shown, broadcast and reported with null on every arrival, exactly as now. An empty payload or anything that parses to no map still returns before any of this, unchanged. connectionLost and deliveryComplete are untouched.

Beyond the code, two comments need updating. The file header lists what every message becomes and should say that a recently handled message_id is dropped. The Javadoc of messageArrived already names the dropped empty will message and should name the dropped repeat as well. The report now uses the local messageId, which holds the same value as data.get("message_id"). The existing comment about null being passed when the field is absent stays true. The import of HashMap stays and LinkedHashMap and Map join it.

A test should deliver the same JSON with message_id "m1" twice and check that the notification, the broadcast and reportEvent happen once. It should deliver a message without message_id twice and check they happen twice. It should make the first handling throw and check that the second arrival is still shown. A last case handles 100 distinct ids after "m1" and then checks that "m1" is shown again, which pins the bound.

@@ -1,7 +1,8 @@
 /*
  * Listens to one Paho connection. When the connection is lost, it marks it disconnected and
  * reconnects unless the loss came without a cause. Each incoming JSON message becomes a
- * notification, a local broadcast and a receipt report, in that order.
+ * notification, a local broadcast and a receipt report, in that order. A message whose message_id
+ * was handled lately is dropped, so a message the broker delivers again is not shown twice.
  */
 package cn.com.evsano.mqtt.callback;
 
@@ -17,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.android.Connection;
 import org.eclipse.paho.android.Connections;
@@ -33,6 +36,23 @@
 
     private final Context context;
     private final String clientHandle;
+
+    /**
+     * How many message ids are remembered to recognise a message that is delivered again.
+     */
+    private static final int RECENT_MESSAGE_IDS = 100;
+
+    /**
+     * Message ids handled lately, oldest first. Shared by all callbacks so that a message resent
+     * on a new connection is still recognised.
+     */
+    private static final Map<String, Boolean> recentMessageIds =
+            new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_IDS;
+                }
+            };
 
     public ClientCallback(@NonNull Context context, String clientHandle) {
         this.context = context.getApplicationContext();
@@ -56,7 +76,8 @@
 
     /**
      * Shows the notification, tells an open My messages to reload and reports the arrival. The
-     * empty message of the connection's will is dropped.
+     * empty message of the connection's will is dropped, and so is a message whose message_id was
+     * already handled.
      */
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -68,11 +89,45 @@
         if (data == null) {
             return;
         }
+        // A message delivered again, after a lost acknowledgement or a reconnect, carries the
+        // same message_id; it was shown and reported the first time and is dropped here.
+        String messageId = data.get("message_id");
+        if (isHandled(messageId)) {
+            return;
+        }
         NotificationHelper.show(context, data);
         // Sent through LocalBroadcastManager, so only receivers inside this app process see it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cn.com.evsano.push.my.message"));
         // The report uses message_id; if that field is absent, null is passed.
-        NextEvMqtt.getInstance().reportEvent(context, data.get("message_id"));
+        NextEvMqtt.getInstance().reportEvent(context, messageId);
+        // Recorded only once everything succeeded, so a message whose handling failed is shown
+        // when it is delivered again.
+        markHandled(messageId);
+    }
+
+    /**
+     * Whether a message with this id was handled lately. A missing id never counts as handled,
+     * since there is nothing to recognise the message by.
+     */
+    private static boolean isHandled(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            return recentMessageIds.containsKey(messageId);
+        }
+    }
+
+    /**
+     * Remembers a message id as handled; a missing id is not remembered.
+     */
+    private static void markHandled(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        synchronized (recentMessageIds) {
+            recentMessageIds.put(messageId, Boolean.TRUE);
+        }
     }
 
     /**
